The electronic-voucher query screen starts its request blindly as soon as it is created. If the hosting activity is opened without extras, or without a "result" value, the screen crashes. If encrypting the query fails, the screen crashes or sends a request that cannot succeed. A missing server address produces a malformed URL. In each of these cases the screen should not crash or send a hopeless request. It should stay open, show a short explanation in its result area and log the cause. That includes an empty "result" value, which today is still posted.

Today `createViewImpl` reads the query straight out of `getActivity().getIntent().getExtras().getString("result")`. The comment above that line already admits the weakness: when `getExtras()` returns null, the chained call throws a NullPointerException while the fragment's view is being built, and the whole screen goes down. Even when extras exist but carry no "result" key, `reusult` is null and goes into `CryptoUtil.encrypt`. What that does with null is not guaranteed; it probably throws, and if it returns null or empty text the request is still posted with a useless "json" field. Nothing in this method ever tells the user what went wrong.

The same pattern applies to the two other inputs the request depends on. `CryptoUtil.encrypt` is called without any protection, so a runtime failure inside it also kills view creation. `m.getBaseUrl(getActivity())` is concatenated with the action path unchecked. A null base URL turns into the literal text "null/wsbs/InteractionByMobileAction.do?method=jkpzCheck" and is handed to the async client, which can only fail later in a less understandable way.

The screen already has a natural place to report problems: `resultView`, the TextView that `DianzipingzhengResponseHandler` fills with the decrypted reply. So I look it up right after inflating, before any of the checks. On each failure the method writes a short Chinese message there, logs it under the existing "TAX" tag, and returns the view without creating the progress dialog or posting anything. Returning early before `createProgressDialog` matters: no dialog is left spinning with no handler to dismiss it. The handler is probably the one that dismisses the dialog, so it should only exist when a request is actually sent.

A small private `showError(TextView, String)` at the end of the class keeps those three exits identical. I prefer it to throwing an exception or finishing the activity. Throwing would bring back the crash. Finishing the activity would take away the only explanation the user gets. Messages are literal strings rather than new resources because the change stays within this class. The existing `R.string.prompt_message` use remains as it is for the dialog.

For the missing query I read `getExtras()` into a local `Bundle` and use `TextUtils.isEmpty`, so null extras, a missing key and an empty string are all treated as "no query". That is a deliberate behaviour change: an empty "result" is no longer encrypted and posted. For encryption I catch `RuntimeException` only. `encrypt` is already called without a try, so it declares no checked exception. The failure is logged with its stack trace, `reusult` is set to null, and the same emptiness test then covers both a thrown failure and a null or empty return. I do not check `verifyCode` itself. Whether an empty code is usable is for `CryptoUtil` to decide, and the encryption check already catches the failure if it is not. The old comment about throwing is replaced with one that states the new contract.

Two examples. An intent with no extras throws a NullPointerException at the `getExtras()` chain today. With the change, `extras` is null, `reusult` is null, `resultView` shows "未获取到电子凭证查询条件，请返回重新查询", and no request is made. An intent whose "result" is a valid query and whose base URL is configured behaves exactly as before. The same encrypted string is posted as "json" with "mobile" set to "1", and the same handler receives `this`, the dialog, `verifyCode` and `resultView`.

Nothing the handler relies on changes. Its constructor still gets the fragment, the dialog, the verify code string and the result TextView, in that order. `resultView` stays final, and only its lookup moves earlier in the method. The request parameters, URL path and log lines for the successful path are untouched.

A test should pin down four cases. An intent without extras, and one with an empty "result", each show the missing-query message and post nothing. An encryption failure shows the encryption message. An empty base URL shows the configuration message. A final case confirms that a normal intent still reaches `client.post` with the same parameters. The progress dialog should not be created in any of the failure cases.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,19 +35,36 @@
 
         View view = inflater.inflate(R.layout.activity_dianzishuipiao, null,
                 true);
+        final TextView resultView = (TextView) view
+                .findViewById(R.id.activity_dianzishuipiao_textView2);
         AppUtils m = new AppUtils();
         String verifyCode = m.getVerifyCode(getActivity());
-        // Requires the hosting intent to carry extras with a "result" string; if getExtras()
-        // returns null, this line throws.
-        String reusult = getActivity().getIntent().getExtras()
-                .getString("result");
-        reusult = CryptoUtil.encrypt(reusult, verifyCode);
+        // The hosting intent has to carry extras with a non-empty "result" string; without it
+        // there is nothing to query, so the screen shows a message instead of sending a request.
+        Bundle extras = getActivity().getIntent().getExtras();
+        String reusult = extras == null ? null : extras.getString("result");
+        if (TextUtils.isEmpty(reusult)) {
+            showError(resultView, "未获取到电子凭证查询条件，请返回重新查询");
+            return view;
+        }
+        try {
+            reusult = CryptoUtil.encrypt(reusult, verifyCode);
+        } catch (RuntimeException e) {
+            Log.e("TAX", "DianzipingzhengChaxunActivity:encrypt failed", e);
+            reusult = null;
+        }
+        if (TextUtils.isEmpty(reusult)) {
+            showError(resultView, "电子凭证查询条件加密失败，请稍后重试");
+            return view;
+        }
         Log.i("TAX", "DianzipingzhengChaxunActivity:reusult:"
                 + reusult);
 
-        final TextView resultView = (TextView) view
-                .findViewById(R.id.activity_dianzishuipiao_textView2);
         String baseUrl = m.getBaseUrl(getActivity());
+        if (TextUtils.isEmpty(baseUrl)) {
+            showError(resultView, "未配置服务地址，无法查询电子凭证");
+            return view;
+        }
         String url = baseUrl + "/wsbs/InteractionByMobileAction.do?method=jkpzCheck";
         RequestParams params = new RequestParams();
         params.put("json", reusult);
@@ -67,4 +85,11 @@
         return view;
     }
 
+    private void showError(TextView resultView, String message) {
+        Log.w("TAX", "DianzipingzhengChaxunActivity:" + message);
+        if (resultView != null) {
+            resultView.setText(message);
+        }
+    }
+
 }
